The timer and watchdog tests leave several behaviours of actor timers unchecked. Nothing shows that one-shot tasks fire in order of their delays, that aborting a task which has already fired is harmless, or that a periodic task can stop itself from inside one of its own ticks. The one-shot task is not checked to run on the driver, as the periodic ticks are. The test of early close has no control showing that a timer left alone would have fired. Finally, nothing shows that the watchdog leaves alone an actor whose handlers are each short, even when together they run past the threshold. These gaps should be covered.

The first test schedules three kinds of work from the driver inside `fx.call`: a 30 ms one-shot that increments `once`, a 60 ms one-shot that is aborted at once, and a 20 ms periodic task. The periodic task counts a tick only when `Actor.current() == d`. The one-shot passes `once::incrementAndGet` directly, so it would count no matter which actor, if any, runs it. That is an asymmetry. The claim that scheduled work belongs to the driver is checked for the periodic path only. I want the one-shot guarded the same way. Then `assertEquals(1, once.get())` also shows that the 30 ms task ran with the driver current.

The test never looks at order between one-shots. Each one-shot stands alone, so a stage that fired them in scheduling order instead of deadline order would still pass. I plan a separate test. It schedules three one-shots out of order, at 100, 60 and 20 ms. Each appends a letter to a shared list, and the test expects the list to read "a", "b", "c". The delays are 40 ms apart, which is coarse enough that ordinary timer jitter should not swap them. The appends happen on the driver while the test thread reads the list, so I use a `CopyOnWriteArrayList` instead of a plain `ArrayList`. `List.of(...)` compares equal to any `List` with the same elements, so `assertEquals(List.of("a", "b", "c"), order)` works against it directly.

The same test covers a case the first test does not. The first test aborts an id twice while it is still live. It never aborts a one-shot after it has fired. A finished timer is the ordinary case in practice: an actor keeps an id for a timeout and cancels it after the timeout has already run. I return the id of the 20 ms task from `fx.call` and abort it once all three letters are in. Then I check two things: nothing new lands in the list, and `fx.errors` stays empty. An exception raised on the driver during that abort would probably end up in `fx.errors`, which is what the first test relies on as well.

Self-abort is the third gap. A periodic task that decides inside its own tick that it is done is a natural pattern. It also stresses the stage, because the abort runs while that very timer's callback is executing. I plan a test where the tick increments a counter and aborts its own id when the counter reaches 3. The id has to be reachable from inside the lambda before the first tick, so I keep it in an `AtomicReference<TimerId>`, which needs a new import. `schedulePeriodicTask` is called on the driver inside `fx.call`, and the ticks run on the driver too, as the first test's `Actor.current() == d` check shows. So the reference is set before the first tick can read it. After waiting for three ticks and sleeping 150 ms, about seven more periods, the count must still be exactly 3. A stage that ignored an abort issued from inside the task would show 4 or more.

I considered folding these into the first test. But the first test already mixes three behaviours behind one `await`, and a failure there would not say which part broke. Separate methods, each with its own `StageFixture`, keep failures readable and follow how the file is already split.

The `TimerIdImpl` test relies on `fired` staying false after 100 ms. That only means something if a 30 ms Vert.x timer that nobody cancels really fires within that window. If the instance were somehow not running timers, the test would pass for the wrong reason. I add a control timer of 30 ms that nobody cancels and assert that its flag is set after the same sleep. While there, I also cover the ordinary lifecycle that the test skips: `initialize` first, then `close`. The existing cases are close-before-initialize and the constructor taking a timer id. Initialize-then-close is probably the path the stage itself uses most. That timer writes to the same `fired` flag, so the existing `assertFalse(fired.get())` covers it. The comment about "both 30 ms timers" then becomes false, and I reword it to cover every timer in the test.

Take the case before any change, where the control timer does not exist and no timer fires for some unrelated reason. The test sees `fired` false and passes. With the control in place, the same situation leaves `control` false, and `assertTrue(control.get())` fails. That is exactly the difference I want the test to notice.

In the watchdog test, `run.onSetChanged(e -> { })` subscribes but throws every event away. The test then polls `run.contains` until slow is gone. That proves the set's contents change, but not that a listener is told about the removal, and the listener is what a real caller of `running` relies on. I count events in an `AtomicInteger` and, after slow disappears, wait until the count is above zero. I do not assert an exact count. The set may report other changes, perhaps an initial snapshot, and I have no basis here for a precise number.

The same test checks that "other" still answers `nap(5)`. It does not check that "other" is still listed as running. A watchdog that stopped answering calls for a removed actor but also dropped a bystander from the running set would slip past. I add an assertion that `run` still contains `ActorAddress.of("other")`. That rests on the set holding the addresses of started actors, which it probably does, since slow is in it until it is removed.

The biggest gap is the negative case for the watchdog. The threshold is meant per handler. The present test has a 100 ms nap that passes and a 1500 ms nap that trips the watchdog. It never shows that separate short handlers do not add up. A watchdog that measured total busy time per actor, or one that failed to reset its timer between messages, would pass the existing test and wrongly kill a busy but healthy actor. I add a test with the same config: 50 ms checks and a 400 ms threshold. It sends slow three awaited naps of 250 ms each, 750 ms in all. Each stays 150 ms under the threshold, and the sum is well over it.

After the naps I sleep 200 ms, four check intervals, so a late removal would have time to show. Then I check three things: `run` still contains slow, slow still answers `nap(0)` with 0, and the same red-flag query as the existing test finds nothing. Compared with the existing 1500 ms run, the difference is just that each handler returns in time. There the query yields one record naming slow. Here it must yield `List.of()`. Using `assertEquals(List.of(), red)` instead of `assertEquals(0, red.size())` prints any unexpected records when it fails, which helps when diagnosing.

For this new watchdog test I keep the same `StageConfig` builder chain and the same subscribe-then-poll setup as the existing one. That way the only variable between the two is the nap pattern. Both actors are again passed to the fixture. Slow is the one napping, and "other" is there only so the pool of two matches the existing test.

No existing check is loosened. `once` remains exactly 1, `aborted` 0, the tick count after the abort is unchanged, and there is still exactly one red-flag record naming slow. The new imports are `CopyOnWriteArrayList` and `AtomicReference` from the standard library. Everything else I call is already used in this file in the same way, from `runAfter`, `schedulePeriodicTask` and `abortScheduledTask` to `fx.call`, `await`, `Query.all()` and `onSetChanged`.

@@ -27,8 +27,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.calnolio.actor_stage.ControllerTest.await;
 import static com.calnolio.actor_stage.ControllerTest.fail;
@@ -75,8 +77,11 @@
             Actor d = fx.driver;
             AtomicInteger ticks = new AtomicInteger(), once = new AtomicInteger(), aborted = new AtomicInteger();
             TimerId id = fx.call(() -> {
-                // Scheduling happens inside fx.call, so the tasks belong to the driver.
-                d.runAfter(30, once::incrementAndGet);
+                // Scheduling happens inside fx.call, so the tasks belong to the driver. The one-shot
+                // counts only when it runs with the driver as the current actor, like the ticks.
+                d.runAfter(30, () -> {
+                    if (Actor.current() == d) once.incrementAndGet();
+                });
                 // Aborted well before its 60 ms elapse, so aborted must stay 0.
                 d.abortScheduledTask(d.runAfter(60, aborted::incrementAndGet));
                 return d.promiseOk(d.schedulePeriodicTask(20, () -> {
@@ -106,10 +111,57 @@
     }
 
     @Test
+    void periodicTaskThatAbortsItselfStopsAtThatTick() throws Exception {
+        try (StageFixture fx = new StageFixture()) {
+            Actor d = fx.driver;
+            AtomicInteger ticks = new AtomicInteger();
+            AtomicReference<TimerId> self = new AtomicReference<>();
+            fx.call(() -> {
+                // The id is stored before the first tick can run, since both happen on the driver.
+                self.set(d.schedulePeriodicTask(20, () -> {
+                    if (ticks.incrementAndGet() == 3) d.abortScheduledTask(self.get());
+                }));
+                return d.okVoid();
+            });
+            await(() -> ticks.get() >= 3);
+            // 150 ms is about seven periods; a fourth tick would show the abort did not take.
+            Thread.sleep(150);
+            assertEquals(3, ticks.get());
+            assertEquals(List.of(), fx.errors);
+        }
+    }
+
+    @Test
+    void oneShotTasksFireInDelayOrderAndAbortingAFiredOneIsHarmless() throws Exception {
+        try (StageFixture fx = new StageFixture()) {
+            Actor d = fx.driver;
+            List<String> order = new CopyOnWriteArrayList<>();
+            TimerId first = fx.call(() -> {
+                // Scheduled out of order; the delays, 40 ms apart, decide the order they fire in.
+                d.runAfter(100, () -> order.add("c"));
+                d.runAfter(60, () -> order.add("b"));
+                return d.promiseOk(d.runAfter(20, () -> order.add("a")));
+            });
+            await(() -> order.size() == 3);
+            assertEquals(List.of("a", "b", "c"), order);
+            fx.call(() -> {
+                // first has already fired; aborting it now must not raise anything.
+                d.abortScheduledTask(first);
+                return d.okVoid();
+            });
+            Thread.sleep(50);
+            assertEquals(List.of("a", "b", "c"), order);
+            assertEquals(List.of(), fx.errors);
+        }
+    }
+
+    @Test
     void timerIdCancelsAfterAnEarlyCloseAndRefusesASecondInitialize() throws Exception {
         Vertx v = Vertx.vertx();
         try {
-            AtomicBoolean fired = new AtomicBoolean();
+            AtomicBoolean fired = new AtomicBoolean(), control = new AtomicBoolean();
+            // A timer nobody cancels; it must fire, which shows the sleep below is long enough.
+            v.setTimer(30, h -> control.set(true));
             TimerIdImpl t = new TimerIdImpl();
             // Closed before it is initialized; fired staying false shows that the later initialize
             // cancels the timer it is given.
@@ -117,10 +169,15 @@
             t.initialize(v, v.setTimer(30, h -> fired.set(true)));
             assertEquals("The TimerId is already initialized",
                     assertThrows(IllegalStateException.class, () -> t.initialize(v, 1)).getMessage());
+            // Initialized first and closed afterwards: the close cancels the timer.
+            TimerIdImpl u = new TimerIdImpl();
+            u.initialize(v, v.setTimer(30, h -> fired.set(true)));
+            u.close(v);
             // A TimerIdImpl built with a timer id also cancels that timer on close. 100 ms is well
-            // past both 30 ms timers.
+            // past every 30 ms timer here.
             new TimerIdImpl(v.setTimer(30, h -> fired.set(true))).close(v);
             Thread.sleep(100);
+            assertTrue(control.get());
             assertFalse(fired.get());
         } finally {
             v.close();
@@ -135,8 +192,9 @@
                 .actorExecutionThreshold(400, MILLISECONDS).build();
         try (StageFixture fx = new StageFixture(cfg, new Napper("slow"), new Napper("other"))) {
             RSet<ActorAddress> run = fx.call(new ControllerTest.Ctrl()::running);
-            fx.call(() -> {
-                run.onSetChanged(e -> { });
+            AtomicInteger changes = new AtomicInteger();
+            fx.call(() -> {
+                run.onSetChanged(e -> changes.incrementAndGet());
                 return fx.driver.okVoid();
             });
             assertEquals(100, fx.call(() -> new NapProxy("slow").nap(100)));
@@ -147,6 +205,9 @@
                 return fx.driver.okVoid();
             });
             await(() -> !run.contains(ActorAddress.of("slow")));
+            // The listener hears of the removal, and other stays in the running set.
+            await(() -> changes.get() > 0);
+            assertTrue(run.contains(ActorAddress.of("other")));
             // Once removed, slow is no longer found, while other still answers.
             assertEquals(Failure.BasicReason.NOT_FOUND, fail(fx.driver, () -> new NapProxy("slow").nap(0)).reason());
             assertEquals(5, fx.call(() -> new NapProxy("other").nap(5)));
@@ -157,4 +218,29 @@
             assertTrue(red.get(0).message().contains("slow"), red.get(0).message());
         }
     }
+
+    @Test
+    void watchdogSparesAnActorWhoseHandlersEachStayUnderTheThreshold() throws Exception {
+        // Three naps of 250 ms add up to 750 ms, well past the 400 ms threshold, but each handler
+        // stays under it on its own, so slow must stay.
+        StageConfig cfg = StageConfig.custom().actorPoolSize(2).checkInterval(50, MILLISECONDS)
+                .actorExecutionThreshold(400, MILLISECONDS).build();
+        try (StageFixture fx = new StageFixture(cfg, new Napper("slow"), new Napper("other"))) {
+            RSet<ActorAddress> run = fx.call(new ControllerTest.Ctrl()::running);
+            fx.call(() -> {
+                run.onSetChanged(e -> { });
+                return fx.driver.okVoid();
+            });
+            for (int i = 0; i < 3; i++) {
+                assertEquals(250, fx.call(() -> new NapProxy("slow").nap(250)));
+            }
+            // Four more check intervals pass before looking, so a late removal would show.
+            Thread.sleep(200);
+            assertTrue(run.contains(ActorAddress.of("slow")));
+            assertEquals(0, fx.call(() -> new NapProxy("slow").nap(0)));
+            List<LogRecord> red = fx.stage.logQueryExecutor().query(Query.all().logType(LogType.DEFECT)
+                    .minSeverity(LogRecord.Severity.RED_FLAG).messageContains("ran a handler longer than"));
+            assertEquals(List.of(), red);
+        }
+    }
 }
